Gift and message banners cannot react to taps today; a user who sees a gift banner has no way to act on it, such as opening the sender's profile or the room. Callers should be able to register a tap handler on each toast before it is shown.

The banner view is inflated in initToastViewGroup from mToastLayoutId. Only the text views and gift views are filled in, plus optional layout params for the message TextView. Nothing wires up touches, so the inflated root never gets a click handler. A gift banner showing who sent what is exactly the kind of element users expect to tap, and today a caller has no hook for it. The existing customisation methods (customToastAnimation, customToastLayout, customToastPosition) all follow one pattern: store a value on the instance, then have it read when that instance becomes the head and its view is built. A tap handler fits that pattern.

I will keep a View.OnClickListener on the instance and expose a setter in the same style as customToastPosition. When the view is built, the listener is attached to mToastViewGroup, the root, so the whole banner is the tap target and not just the message text. I considered having a tap also dismiss the banner early. That would mean cancelling the delayed slide-out and re-running its end-callback logic, which the queue handling depends on, so I leave dismissal out. The banner still slides out after mShowTime as before. The listener is per instance, so a caller who builds one toast per gift gets a handler tied to that gift.

Edge cases: with no listener, nothing is attached, so the root stays non-clickable and touches still pass through to the activity content underneath, as they do now. With a listener set, setOnClickListener makes the root clickable, so taps on the banner no longer reach views beneath it for as long as it is on screen. That is the intended trade-off. The setter only takes effect if it is called before the toast becomes the head and is shown, the same rule as the other custom methods. I note that in its comment. View needs a new import. Existing calls like makeToastWithGift(page, gift, LENGTH_SHORT).show() behave exactly as before.

For example, a gift toast with no listener gives a banner whose root isClickable() is false, now and afterwards. The same toast given a listener before show() gives a clickable root, and performClick() on it calls the listener once with that view. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private long mStartDuration = 300;
     private long mEndDuration = 300;
     private FrameLayout.LayoutParams mTextLayoutParams;
+    /**
+     * Optional tap handler for the whole banner; null leaves the banner not clickable.
+     */
+    private View.OnClickListener mOnClickListener;
     //弱引用，避免内存泄漏
     private WeakReference<Activity> activityWeakReference;
 
@@ -116,6 +121,10 @@
 
         if (mTextLayoutParams != null) {
             tvMsgContent.setLayoutParams(mTextLayoutParams);
+        }
+
+        if (mOnClickListener != null) {
+            mToastViewGroup.setOnClickListener(mOnClickListener);
         }
     }
 
@@ -275,4 +284,15 @@
         // params.
         mTextLayoutParams = layoutParams;
     }
+
+    /**
+     * 自定义点击事件
+     *
+     * @param onClickListener
+     */
+    public void customToastClickListener(View.OnClickListener onClickListener) {
+        // Attached to the banner root when the view is built, so it must be set before this
+        // instance is shown; the banner still slides out after its show time.
+        mOnClickListener = onClickListener;
+    }
 }
